Group messages that carry no recipient list cannot be read back. Serializing a message whose toUserIds is null leaves the key out, but reading requires that key to be an array, so a missing or JSON-null value makes deserialize throw. One such message probably also stops a whole message list from loading. A missing or null recipient list should read as null, the same way the optional text fields behave. Callers also need a simple way to ask whether a message has a recipient list and whether it names a given user, without looping over the raw array.

Today the object reader fetches the recipients with jo.getJSONArray("toUserIds"). That call throws JSONException when the key is missing or holds JSON null, so the `if (ja2 != null)` guard after it can never be false. serialize is more lenient. It only writes "toUserIds" when the field is non-null. A message built in code with toUserIds left null therefore serializes to an object that deserialize rejects. That round trip is the gap I want to close, because a message without explicit recipients is a valid value of this class.

Two examples show the difference. Take {"groupId":1,"id":2,"fromId":3,"type":0,"subType":0,"gmtCreate":10}. The present lines throw at the getJSONArray call before id is even read. The new lines return a GroupMessage with toUserIds null and the other fields filled as before. The same object with "toUserIds":null also throws today and gives null afterwards. With "toUserIds":[3,5] nothing changes: the result holds a two-slot long[] with 3 and 5.

The fix follows the pattern already used a few lines further down for content, attachContent and feature. Those are guarded with `!jo.isNull(...)`, which is true only when the key is present and not JSON null. I wrap the whole array block in the same check and drop the dead null test on ja2. I keep getJSONArray inside the guard rather than switching to optJSONArray. A present value that is not an array, such as a string, should still throw as it does now and not be quietly treated as absent. Elements are still read with getLong, so a non-numeric element still throws JSONException. The comment above the block has to change: it currently says toUserIds "must be present as an array". It will say the key is optional and must be an array when present, and it keeps the existing explanation of how elements are read.

I considered an extra reader overload with a leniency flag. That would leave the asymmetry with serialize in place for the default path, and a boolean parameter on a data class's reader is awkward. Treating absence as null is what the rest of the reader already does for optional keys.

The second half is the query side. Once null is a normal state for toUserIds, every caller that wants to know whether user X is addressed needs a null check and a loop. I add two small instance methods. hasRecipientList returns whether toUserIds is non-null. hasRecipient(long userId) scans the array and returns true on the first equal value. When there is no list it returns false. I do not guess what a missing list means for delivery, for example everyone in the group. The method only answers whether the id is explicitly listed, and the javadoc says so. An empty array also gives false for every id, while hasRecipientList still reports true. That keeps "no list" and "empty list" distinguishable.

The class header comment describes the recipient array as if it were required. I update it to call the array optional, to note that anything serialize writes can now be read back, and to mention the two helpers. No other part of serialize needs changing. It already omits a null array, and the keys it writes stay the same, so the stored format is unchanged.

Callers keep working. GroupMessageList calls GroupMessage.deserialize(jo2) for each element and iterates the results. Inputs that parse today parse the same way, and some inputs that threw now succeed. No public name changes. The new methods do not clash with any field names.

A test should check several things. Serialize a message with toUserIds null, then deserialize it, and confirm toUserIds is null and the other fields match. Deserialize an explicit "toUserIds":null and confirm the same result. Confirm that "toUserIds":"x" and "toUserIds":[1,"a"] still throw JSONException. For [3,5], hasRecipient(5) should be true and hasRecipient(4) false. With an empty array, hasRecipientList should be true and hasRecipient false for any id. With a null array both should return false.

@@ -1,8 +1,9 @@
 /*
  * Represents one group message as public fields and converts it to and from JSON. The string
  * reader parses and delegates to the object reader, which fills the ids, type codes, optional text
- * and recipient array. serialize writes the same keys back, omitting null strings and a null
- * recipient array.
+ * and optional recipient array. serialize writes the same keys back, omitting null strings and a
+ * null recipient array, so whatever it writes can be read back. Two helpers tell whether a
+ * recipient array is present and whether it names a given user.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -34,11 +35,13 @@
 		if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) return null;
 		GroupMessage result = new GroupMessage();
 		result.groupId = jo.getLong("groupId");
-		// toUserIds must be present as an array, and unlike the object lists no element is
-		// skipped. Each element is read with getLong, so [3, 5] becomes a two-slot long[] holding
-		// 3 and 5, and any element that cannot be read as a number throws JSONException.
-		JSONArray ja2 = jo.getJSONArray("toUserIds");
-		if (ja2 != null) {
+		// toUserIds is optional: a missing or JSON-null key leaves the field null, matching
+		// serialize, which omits the key when the field is null. When present it must be an
+		// array, and unlike the object lists no element is skipped. Each element is read with
+		// getLong, so [3, 5] becomes a two-slot long[] holding 3 and 5, and any element that
+		// cannot be read as a number throws JSONException.
+		if (!jo.isNull("toUserIds")) {
+			JSONArray ja2 = jo.getJSONArray("toUserIds");
 			int len = ja2.length();
 			result.toUserIds = new long[len];
 			for (int i = 0; i < len; i++) {
@@ -77,4 +80,24 @@
 		jo.put("gmtCreate", gmtCreate);
 		return jo;
 	}
+
+	/**
+	 * Tells whether this message carries an explicit recipient list. It is false when
+	 * toUserIds is null, which is also the case after reading JSON without that key.
+	 */
+	public boolean hasRecipientList() {
+		return toUserIds != null;
+	}
+
+	/**
+	 * Tells whether userId appears in the recipient list. Without a list the answer is false;
+	 * this only reports explicit recipients.
+	 */
+	public boolean hasRecipient(long userId) {
+		if (toUserIds == null) return false;
+		for (long v2 : toUserIds) {
+			if (v2 == userId) return true;
+		}
+		return false;
+	}
 }
